Reading a bitmap from the disk cache always decodes it at its full stored size, even when it is shown as a small thumbnail, so a large picture costs its full memory for nothing. Callers of getBitmap should be able to pass, after the key, the width and height in pixels they need, and get back a bitmap reduced as far as possible without falling below either. A bitmap already too small is never enlarged. A dimension of zero or less sets no demand; with none set, the bitmap comes back whole. The existing reads keep their results.

The read side has one real path: getBitmap with a key and a reuse bitmap. The version that takes only a key hands over null for the second argument. That path takes a snapshot, creates a BitmapFactory.Options, fills in inMutable and inBitmap when a reuse bitmap is given, and decodes the stream. Nothing sets inSampleSize, so each successful read produces every pixel that is stored, whatever the caller wants to do with it.

This matters because a decoded bitmap is far larger than its file. Take a stored picture of 2048 by 1536 at four bytes per pixel. It occupies 12,582,912 bytes once decoded. If the caller shows it at 200 by 150, nearly all of that is thrown away by the drawing code, after the memory has already been claimed. The caller can scale the result afterwards, but by then the peak has happened. Only the decoding step can avoid it.

Reuse of memory does not cover this need. The parameter comment asks for a mutable bitmap of the same size as the one stored, so that route saves an allocation but still works at full size. It also needs a bitmap of the right size to be at hand, which a caller that wants a thumbnail usually doesn't have. I therefore leave the reuse route alone and give the size request its own overload, getBitmap(key, minWidth, minHeight).

The platform already offers what I need: decode once with inJustDecodeBounds to learn the stored dimensions, choose inSampleSize, then decode for real. The stream is consumed by the first pass, so the question is how to get at the content twice. I could copy the file into a byte array and decode that twice, but this holds the whole compressed picture in memory at the moment I am trying to save some. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Taking a second snapshot is the plainest choice.

Taking two snapshots means the snapshot handling would appear twice if I wrote it inline. So I turn the present body into a private readBitmap that receives the options and does only the get, the decode, the IOException warning and the closing. The reuse overload prepares its options and calls it once; the sized overload calls it for the bounds and again for the pixels. With inJustDecodeBounds set, decodeStream returns null, so the first call's return value is ignored and only outWidth and outHeight are read.

The catch for IllegalArgumentException needs care. Its comment and its message are both about the reuse bitmap not being able to hold the one read, which makes no sense for a read that has no reuse bitmap. I keep that catch in the reuse overload, around the call to readBitmap, and let readBitmap know nothing about it. When the exception occurs, the finally block in readBitmap closes the snapshot before it travels up, then the same warning is logged and null is returned, as now. The only shift is that the closing comes before the logging.

For the factor I consider powers of two only, because the decoder rounds any other value down to one anyway. Starting from 1, the loop doubles the factor while both halved dimensions still reach the minimum. For the 2048 by 1536 picture and a request of 200 by 150, it passes 1024 by 768, 512 by 384 and 256 by 192, and stops because 128 is below 200. The factor is 8, and the result is 256 by 192, or 196,608 bytes instead of 12,582,912.

I treat the two numbers as minimums and not as an exact size. An exact fit would need a further scaling step with a second bitmap, plus a decision about aspect ratio that belongs to whoever draws the picture. A result slightly larger than needed scales down cleanly, whereas one that is too small looks blurred. The parameter names and the comment say this, so nobody expects exactly 200 by 150.

The opposite case is a stored bitmap that is already small. With 300 by 100 stored and 200 by 150 requested, halving the width gives 150, below 200, so the factor stays 1 and the caller gets 300 by 100. The height is under the minimum, but that is all the cache has, and enlarging would cost memory without adding detail. A plain read of the same key gives 300 by 100 as well, so the two agree whenever no reduction is possible.

Zero deserves a defined meaning, since a view that has not been laid out yet reports a width and height of 0. If only one dimension is positive, the comparison against the other is always true and the positive one alone limits the loop, which ends at the latest when the division gives 0. If neither is positive, the loop would have no bound at all. The overload therefore skips the bounds pass in that case and decodes the whole bitmap, which is the safe reading of having asked for nothing.

A missing entry leaves outWidth and outHeight at 0, and content that can't be decoded leaves them at -1. Both give null at once, without a second decode and without feeding meaningless numbers to the factor. An IOException in the first pass ends the same way, since readBitmap logs it and returns with the dimensions untouched. So the new read reports a miss just as the existing ones do.

Two snapshots leave a small window. If another thread replaces the bitmap under the same key between the passes, the factor comes from the old dimensions and is applied to the new content, so the result may be smaller than asked for. If the entry is evicted in between, the answer is null, an ordinary miss. I accept both: no invalid bitmap can come out of it, and holding a lock across two decodes would slow every reader for a rare event.

Existing callers are not disturbed. BitmapCache calls getBitmap with a key and with a key and a bitmap, and both signatures remain. The new overload has three parameters, so the null that the one-argument version hands on still resolves to the Bitmap overload. That class builds the cache with PNG, and the approach doesn't depend on this, because the decoder recognises the format by itself. Nothing about what is stored changes, so folders already filled can be read at reduced size right away.

A test needs the Android runtime or a faithful substitute for BitmapFactory. It should store 2048 by 1536 and read it with 200 by 150, expecting 256 by 192, and store 300 by 100 and expect it back unreduced. It should cover 0 by 0 giving the full size, one positive dimension limiting alone, and an unknown key giving null. An exact boundary is worth pinning too: a request of 256 by 192 must still give the factor 8. Finally, a reuse bitmap that doesn't fit must still lead to null and not to an escaping exception.

@@ -19,6 +19,7 @@
 
 /**
  * Bitmaps kept on disk, the least recently used ones removed once the cache is full.
+ * They are read back in their full size, or reduced to about the size they are needed at.
  */
 public class DiskLruImageCache {
 
@@ -121,16 +122,66 @@
         }
     }
 
+    /**
+     * @return the bitmap stored under the key in its full size, null if none
+     */
     public Bitmap getBitmap(String key) {
         return getBitmap(key, null);
     }
 
     /**
+     * Reads a bitmap reduced as far as the size needed allows, to spare the memory of the full one. The bitmap is
+     * never enlarged: one stored smaller than the size needed is returned as it is.
+     *
+     * @param minWidth
+     *            width in pixels the bitmap must keep, 0 or less if the width doesn't matter
+     * @param minHeight
+     *            height in pixels the bitmap must keep, 0 or less if the height doesn't matter
+     * @return the bitmap stored under the key, reduced by a power of two, null if none
+     */
+    public Bitmap getBitmap(String key, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (minWidth > 0 || minHeight > 0) {
+            // first pass: only the dimensions are read
+            options.inJustDecodeBounds = true;
+            readBitmap(key, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // nothing stored, or nothing that can be decoded
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return readBitmap(key, options);
+    }
+
+    /**
      * @param reuseBitmap
      *            mutable bitmap of the same size whose memory is used for the bitmap read, may be null
-     * @return the bitmap stored under the key, null if none
+     * @return the bitmap stored under the key in its full size, null if none or if the bitmap given can't hold it
      */
     public Bitmap getBitmap(String key, Bitmap reuseBitmap) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reuseBitmap != null) {
+            options.inMutable = true;
+            options.inBitmap = reuseBitmap;
+        }
+        try {
+            return readBitmap(key, options);
+        }
+        catch (IllegalArgumentException e) {
+            // the bitmap given can't hold the one read
+            Log.w(TAG, "cannot reuse the bitmap for " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * @param options
+     *            options of the decoder, which also receive the dimensions read
+     * @return the bitmap decoded, null if none is stored or if the options ask for the dimensions only
+     */
+    private Bitmap readBitmap(String key, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -140,20 +191,11 @@
             }
             InputStream in = snapshot.getInputStream(0);
             if (in != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                if (reuseBitmap != null) {
-                    options.inMutable = true;
-                    options.inBitmap = reuseBitmap;
-                }
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         }
         catch (IOException e) {
             Log.w(TAG, "cannot read " + key, e);
-        }
-        catch (IllegalArgumentException e) {
-            // the bitmap given can't hold the one read
-            Log.w(TAG, "cannot reuse the bitmap for " + key, e);
         }
         finally {
             if (snapshot != null) {
@@ -163,6 +205,20 @@
         return bitmap;
     }
 
+    /**
+     * The decoder rounds other factors down to a power of two: only these are tried. At least one of the minimums
+     * must be positive.
+     *
+     * @return the largest factor that keeps both dimensions at their minimum or above, 1 if there is none
+     */
+    private static int sampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean containsKey(String key) {
         boolean contained = false;
         DiskLruCache.Snapshot snapshot = null;
